Setting up system-bar avoidance on the same view several times before it is attached, as happens when list rows are rebound, costs more than it should. Every such call leaves another pending attach callback on the view, and on attach each of them asks for its own window insets dispatch. The helpers that enlarge height, top padding or bottom margin also route every dispatch through an extra callback layer. Repeated setup should lead to a single request on attach, and the helpers should do less work per setup and per dispatch. Resulting sizes, paddings and margins must stay as they are.

The cost I care about sits in two places that run more often than they look. One is setup: screens with lists tend to call the inset helpers while binding a row, and a row is usually bound before it is attached. The other is the insets dispatch itself, which runs the installed listener each time the window hands out insets.

The clearer problem is in requestApplyInsetsWhenAttached. When the view is not attached, it creates a new anonymous OnAttachStateChangeListener and adds it. Each listener removes itself when it fires, but only then. Nothing checks whether an earlier call already left one waiting, so the number of pending listeners equals the number of calls made since the view was last attached.

Take a row that is set up three times before it reaches the window. Under the present lines it carries three separate listener objects. When it attaches, all three run, each removes itself, and each calls ViewCompat.requestApplyInsets on the same view. One request would do, because the second and third ask for exactly what the first already asked for. With the new lines the same row carries one registration and makes one request.

The reason the present code cannot avoid this is identity. A fresh anonymous object is created inside the method, so a later call has no reference with which to remove the earlier one. Yet the listener has no state of its own: it only touches the view passed to onViewAttachedToWindow. So a single shared instance can serve every view, and being the same object each time, it can be taken off before it is added again.

Removing and then adding is the simplest way to hold the count at one. View offers no public way to ask whether a listener is registered, and removing one that is absent is harmless. I considered marking the view with another tag to record a pending request, but that needs a new resource id and a rule for clearing it, so the mark and the real registration could drift apart. With the shared instance, the registration is the only record there is.

The self-removal on attach has to stay. The existing comment says the listener fires on the first attach only and later detach and attach cycles add no requests, and I want that to hold. A view that attaches, detaches and is then set up again gets a new registration at that point, just as today. The shared object never refers to a particular view, so keeping it in a static field retains nothing.

Registration order among attach listeners can shift slightly: repeated setup moves the shared one to the end of the view's list, where today the earliest listener keeps its early slot. I accept that, since all it does is ask for a dispatch, and the request does not depend on what other attach listeners did before it. The last of the present listeners would sit at the end too.

The second place is the three helpers, applyStatusBarHeightAndPadding, applyStatusBarPaddingTop and applyBottomMarginForNavBar. Each passes a lambda to one of the public listener setters, whose callback takes an int inset next to the WindowInsetsCompat. That shape is not what ViewCompat expects, so the setter probably wraps the lambda in a second listener. Every setup then builds two objects, and every dispatch makes two hops before anything is written to the view.

These helpers know exactly which inset they want, so they can register with ViewCompat directly, read the inset and write the result in a single listener. I do not expect this to be a large saving on its own, but it applies to every setup and every dispatch, and it goes to the same cost as the stacked requests. The height and padding helper also clamps the same inset twice today, once for each write; reading a clamped value once is both cheaper and easier to follow.

The numbers must not move. With a saved base height of 56, a base top padding of 8 and a status bar of 24, the present lines set the height to 80 and the padding to 32, and the new lines do the same. With an inset of -5, today's Math.max gives 0 in both expressions, leaving 56 and 8; the shared read gives 0 once and the results are again 56 and 8. For the bottom margin, a base of 16 and a navigation bar of 48 give 64 either way.

Going around the public setters means I take over what they do for the helpers. A null target has to remain a silent no-op, so each helper returns early before touching tags or registering anything. Each also has to call requestApplyInsetsWhenAttached after installing its listener, or a view would wait for the next natural dispatch. And the listener returns the insets as it received them, so they are not consumed there.

I thought about going further and skipping the request when a helper is called again on a view it has already handled. That would save a whole dispatch, but it is only right if the helper's listener is still the installed one and the view has missed no inset change since. ViewCompat holds one insets listener per view, so another call may have replaced it, and a detached view can miss a change. Skipping could leave a view at a stale size, so repeated setup still asks for fresh insets.

The public setters and callback interfaces keep their signatures, because other screens depend on them. The permission settings screen, for one, registers a navigation-bar callback on a recyclerView and writes the bottom inset through setPaddingBottom; that callback must go on receiving the same inset. What a caller could notice is only that several setups before an attach no longer produce several requests at the attach. I also say so in the method's comment, since it is now a promise rather than an accident.

A test should set up a detached view several times, attach it, and count one insets request; then detach and attach it again without setup and count no more. It should also cover two detached views at once, to show that the shared listener serves each independently. For the helpers, dispatching insets of 24, 0 and a negative value should pin the height, padding and margin results, that the insets come back unchanged, and that a null target does nothing.

@@ -127,6 +127,9 @@
             int baseHeight,
             int basePaddingTop
     ) {
+        if (target == null) {
+            return;
+        }
         // Base values come from the view tag once saved, so calling again with the view's current,
         // already enlarged height does not add the inset twice. Example: a first call with
         // baseHeight 56 saves 56, and top 24 gives height 80. A later call passing 80 still reads
@@ -135,11 +138,16 @@
         // Uses the same padding-top tag as applyStatusBarPaddingTop, so whichever runs first on a
         // view fixes the base for both.
         int safeBasePaddingTop = getOrSaveBaseValue(target, R.id.system_bar_insets_base_padding_top, basePaddingTop);
-        setOnStatusBarInsetsChangedListener(target, (view, top, insetsCompat) -> {
-            // Negative insets are clamped to 0, so the view is never set below its base.
-            setHeight(view, safeBaseHeight + Math.max(0, top));
-            setPaddingTop(view, safeBasePaddingTop + Math.max(0, top));
+        // Installed directly, not through setOnStatusBarInsetsChangedListener: one listener object
+        // per setup and no second callback on each dispatch.
+        ViewCompat.setOnApplyWindowInsetsListener(target, (view, insetsCompat) -> {
+            // The inset is read and clamped once, then used for both writes.
+            int top = getClampedStatusBarTop(insetsCompat);
+            setHeight(view, safeBaseHeight + top);
+            setPaddingTop(view, safeBasePaddingTop + top);
+            return insetsCompat;
         });
+        requestApplyInsetsWhenAttached(target);
     }
 
     /**
@@ -151,11 +159,26 @@
             @Nullable View target,
             int basePaddingTop
     ) {
+        if (target == null) {
+            return;
+        }
         // Height is left alone here and only the top padding grows; for example, base 8 with top
         // 24 gives padding 32.
         int safeBasePaddingTop = getOrSaveBaseValue(target, R.id.system_bar_insets_base_padding_top, basePaddingTop);
-        setOnStatusBarInsetsChangedListener(target, (view, top, insetsCompat) ->
-                setPaddingTop(view, safeBasePaddingTop + Math.max(0, top)));
+        // Installed directly, as in applyStatusBarHeightAndPadding.
+        ViewCompat.setOnApplyWindowInsetsListener(target, (view, insetsCompat) -> {
+            setPaddingTop(view, safeBasePaddingTop + getClampedStatusBarTop(insetsCompat));
+            return insetsCompat;
+        });
+        requestApplyInsetsWhenAttached(target);
+    }
+
+    /**
+     * Returns the top edge of the status-bar insets. Negative insets are clamped to 0, so a view
+     * is never set below its base.
+     */
+    private static int getClampedStatusBarTop(@NonNull WindowInsetsCompat insetsCompat) {
+        return Math.max(0, insetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top);
     }
 
 
@@ -169,11 +192,20 @@
             @Nullable View target,
             int baseMargin
     ) {
+        if (target == null) {
+            return;
+        }
         // The base margin is saved once in a tag. If the view's layout params are not
         // MarginLayoutParams, setBottomMargin does nothing and the callback has no effect.
         int safeBaseMargin = getOrSaveBaseValue(target, R.id.system_bar_insets_base_bottom_margin, baseMargin);
-        setOnNavigationBarInsetsChangedListener(target, (view, bottom, insetsCompat) ->
-                setBottomMargin(view, safeBaseMargin + Math.max(0, bottom)));
+        // Installed directly, as in applyStatusBarHeightAndPadding.
+        ViewCompat.setOnApplyWindowInsetsListener(target, (view, insetsCompat) -> {
+            Insets insets = insetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars());
+            // Negative insets are clamped to 0, so the margin never drops below its base.
+            setBottomMargin(view, safeBaseMargin + Math.max(0, insets.bottom));
+            return insetsCompat;
+        });
+        requestApplyInsetsWhenAttached(target);
     }
 
 
@@ -280,6 +312,27 @@
     private static final int TAG_BASE_HEIGHT = R.id.system_bar_insets_base_height;
     private static final int TAG_BASE_MARGIN_BOTTOM = R.id.system_bar_insets_base_bottom_margin;
 
+    /**
+     * Shared by all detached views that wait for an insets request. It has no state and works only
+     * on the view it is handed, so one instance is enough. Because it is always the same object,
+     * an earlier registration can be taken off a view before a new one is added.
+     */
+    private static final View.OnAttachStateChangeListener REQUEST_INSETS_ON_ATTACH =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The listener removes itself first, so it fires on the first attach only and
+                    // later detach and attach cycles add no requests.
+                    v.removeOnAttachStateChangeListener(this);
+                    ViewCompat.requestApplyInsets(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // no-op
+                }
+            };
+
 
     /**
      * Returns the Integer stored under tagId on target if there is one; otherwise it stores
@@ -347,7 +400,7 @@
 
     /**
      * Requests an insets dispatch now if target is attached; otherwise it requests one on the
-     * view's next attach.
+     * view's next attach. Several calls before that attach still lead to a single request.
      */
     public static void requestApplyInsetsWhenAttached(@Nullable View target) {
         if (target == null) {
@@ -358,20 +411,11 @@
             ViewCompat.requestApplyInsets(target);
             return;
         }
-        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // The listener removes itself first, so it fires on the first attach only and
-                // later detach and attach cycles add no requests.
-                v.removeOnAttachStateChangeListener(this);
-                ViewCompat.requestApplyInsets(v);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // no-op
-            }
-        });
+        // Removing before adding keeps at most one registration per view. A view set up several
+        // times before it attaches, such as a rebound list row, would otherwise collect one
+        // listener per call and request insets once for each.
+        target.removeOnAttachStateChangeListener(REQUEST_INSETS_ON_ATTACH);
+        target.addOnAttachStateChangeListener(REQUEST_INSETS_ON_ATTACH);
     }
 
     /**
